The LDAP CRL store can only fetch a CRL when the caller already knows the exact distinguished name of a distribution point. Asking it for the CRL of an issuer throws a "Not implemented." runtime exception, so certificates without a distribution point cannot be checked against the directory. Issuer lookup should work: find the CRL published for a given issuer name in the directory, using the primary and backup servers like the distribution-point lookup, and return null rather than throwing when nothing is found. The attribute-list parsing the store already has should also handle any number of names safely.

Today the store has one real lookup. getCRLByDP opens a context through connect(), reads every attribute of the given distinguished name, and picks out "certificateRevocationList;binary", falling back to "certificateRevocationList". getCRLByIssuer does nothing but throw a RuntimeException with the text "Not implemented." Any caller that holds only a certificate's issuer name, with no distribution point extension to go on, gets an unchecked exception instead of a CRL or a clean null.

The class already holds unfinished pieces for exactly this. There are fields crlAttrs and crlAttrFilter that nothing assigns, a buildAttrList that turns a comma-separated string into an array, and a buildAttrFilter whose comment says it builds an OR presence filter such as "(|(a=*)(b=*))". Those shapes fit a directory search for entries that carry a CRL, so I mean to finish the feature with them rather than invent a parallel mechanism.

The lookup I want treats the issuer name as a distinguished name, which is how CAs usually publish into LDAP. It first reads the issuer's own entry, asking only for the CRL attributes. If that entry holds no CRL, it searches the subtree below the issuer with the presence filter and returns the first entry whose CRL value is not null. Reading first is cheap and covers the common layout where the CA entry itself carries the list. The subtree search covers directories that hang CRLs on child entries. The order of search results is whatever the server returns, so "first" means first in that order.

Both lookups should read the CRL attribute in exactly the same way. Instead of copying the binary-then-plain logic, I move it out of getCRLByDP into a shared helper that takes the Attributes and a label for debug output. The helper keeps the current behaviour. An empty attribute set gives null before any name is tried, which matches today's size check, and it skips the "not found" debug lines just as today's code does when size is zero. Otherwise it tries the binary-option name, prints the same "try again w/o the binary option..." message, tries the plain name, prints "Failed to obtain the CRL attribute from" with the label when both are missing, casts the value with (byte []) and reports "Empty (null) CRL from" when the value is null. getCRLByDP keeps its own connect, its debug listing of attribute IDs, its NamingException handling and its finally block that closes the context. Only the extraction is delegated, so what it returns and logs for a distribution point does not change.

The two attribute names become named constants so the shared helper and the list of returned attributes cannot drift apart. crlAttrs is initialised from a list made of both names, binary form first. I request both because servers that do not support the binary option may ignore that form, and the plain form still comes back. crlAttrFilter is built only from the plain name, giving "(|(certificateRevocationList=*))". I keep the option out of the filter because the plain presence test is what every server evaluates reliably, and an OR with one element is still a valid filter. Both fields are set in their declarations, and the initialisers call buildAttrList and buildAttrFilter, which touch no instance state. That means the values exist even if someone calls getCRLByIssuer without going through init(), the same as getCRLByDP.

Using buildAttrList means fixing it first. Its loop runs while i <= tok.countTokens(), but countTokens() shrinks with every nextElement() call. For "a, b" the counts work out: the loop takes "a" with 1 left, then " b" with 0 left, and stops. For "a, b, c" it takes "a" (2 left) and "b" (1 left), then tests 2 <= 1 and stops, so "c" is silently lost. A piece made only of spaces is worse. For " , x" the first token is " ", the start index moves past the end, and charAt(1) throws StringIndexOutOfBoundsException. I replace the loop with hasMoreTokens()/nextToken(), bound both trimming loops by the other index, skip pieces that end up empty, and return null when nothing is left. That matches the "null rather than an empty array" rule the comment already states, and I reword the comment to cover the skipped pieces. The two-name list I pass today would have survived the old loop, but any longer list would not.

The new getCRLByIssuer follows the shape of getCRLByDP. It opens a context through connect(), so primary-then-backup failover and its log messages come along unchanged. It catches NamingException, prints a debug line and returns null, and it closes the context in finally while ignoring a failure to close. A null or empty issuer name returns null before any connection is made. An empty name addresses the directory root, and a subtree search from there with a presence filter would walk the whole directory, which is never what a caller asking about one issuer wants.

The search itself gets its own helper. It sets SUBTREE_SCOPE, returns only crlAttrs, and closes the NamingEnumeration in a finally so an early return does not leave server-side paging state open. A failure to close is swallowed for the same reason the context close is. The subtree scope includes the base entry, which was already read, but the filter excludes it whenever it lacks the attribute, so at most it is looked at again. For debug output I label each match by joining the relative name from SearchResult.getName() to the base, and fall back to the base alone when the relative name is empty. That label is used only in println output.

I considered searching alone without reading the entry first, but some directories restrict search while allowing reads, and a direct read of a known DN is cheaper. I also considered setting a count limit of one on the search. With JNDI, exceeding the limit surfaces as a SizeLimitExceededException from hasMore(), which my catch would turn into null even though a CRL was available, so I leave the limit at the default and stop at the first usable entry.

If the issuer entry does not exist, getAttributes throws NameNotFoundException. That propagates out of the read, is caught in getCRLByIssuer and yields null. The search is not attempted, which is right because a missing base has no subtree. An entry whose CRL attribute is present but whose value is null makes the helper return null, so the search moves on to the next match rather than stopping there.

Two examples. For the issuer "CN=Example CA,O=Example,C=US", the present code throws RuntimeException("Not implemented."). With the change it reads that entry asking for "certificateRevocationList;binary" and "certificateRevocationList". If the entry carries the binary form, those bytes are returned. If the entry has neither, it searches below "CN=Example CA,O=Example,C=US" with "(|(certificateRevocationList=*))" and returns the first non-null value, or null. For buildAttrList("a, b, c"), the present code returns {"a", "b"}. The new code returns {"a", "b", "c"}, and for " , x" it returns {"x"} instead of throwing.

The visible behaviour changes are these. getCRLByIssuer now returns a byte array or null instead of throwing. The class header comment, which today describes only getCRLByDP, needs a sentence about issuer lookup. The buildAttrFilter comment gains the one-name case, since that is the filter actually in use. The new search types SearchControls and SearchResult need imports.

Tests should pin down several things. getCRLByIssuer with null or "" returns null without connecting. An issuer entry holding the binary attribute returns its bytes without a search. An issuer entry without a CRL but with a child entry holding one returns the child's bytes. A missing issuer returns null. getCRLByDP returns the same results as before for entries with the binary form, the plain form only, no attributes, and a null value. buildAttrList should be checked with three or more names, with blank pieces, and with a list of only spaces, which should give null.

@@ -2,8 +2,10 @@
  * Fetches certificate revocation lists from an LDAP directory through JNDI, using a primary server
  * and an optional backup. Callers set the parameters before init, which checks credentials, proves
  * that a server answers and resets any bound cache. Each getCRLByDP call opens a fresh directory
- * context, reads the CRL attribute of the given distinguished name and closes the context. The
- * primary server is tried first, and the backup only after the primary fails.
+ * context, reads the CRL attribute of the given distinguished name and closes the context.
+ * getCRLByIssuer does the same for an issuer name, reading the issuer's own entry first and then
+ * searching the subtree below it for the first entry that publishes a CRL. The primary server is
+ * tried first, and the backup only after the primary fails.
  */
 package progress.message.net.ssl;
 
@@ -18,6 +20,8 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import progress.message.zclient.SessionConfig;
 
@@ -41,10 +45,24 @@
     private LDAPCRLStoreParameters m_primaryConfig = null;
     private LDAPCRLStoreParameters m_backupConfig  = null;
 
+    /**
+     * CRL attribute names in the order they are tried: the binary-option form first, then the
+     * plain name for servers that do not support the option.
+     */
+    private static final String CRL_ATTR_BINARY = "certificateRevocationList;binary";
+    private static final String CRL_ATTR_PLAIN  = "certificateRevocationList";
+
+    /**
+     * Comma-separated lists: the attributes returned by an issuer lookup, and the attributes whose
+     * presence marks an entry as holding a CRL in a subtree search.
+     */
+    private static final String CRL_RETURN_ATTRS = CRL_ATTR_BINARY + ", " + CRL_ATTR_PLAIN;
+    private static final String CRL_FILTER_ATTRS = CRL_ATTR_PLAIN;
+
     private String [] certAttrs;
-    private String [] crlAttrs;
+    private String [] crlAttrs = buildAttrList(CRL_RETURN_ATTRS);
     private String certAttrFilter;
-    private String crlAttrFilter;
+    private String crlAttrFilter = buildAttrFilter(buildAttrList(CRL_FILTER_ATTRS));
 
     public void setPrimaryCRLStoreParameters(LDAPCRLStoreParameters storeConfig) {
 	if (DEBUG) {
@@ -126,8 +144,60 @@
 	}
     }
 
+    /**
+     * Returns the CRL published by the given issuer, or null when none is found. The issuer name is
+     * taken as a distinguished name: the issuer's own entry is read first, asking only for the CRL
+     * attributes, and when it holds no CRL the subtree below it is searched and the first entry
+     * with a CRL value wins. A null or empty name gives null without a connection, since the empty
+     * name would address the directory root. NamingExceptions are not passed on to the caller.
+     */
     public byte[] getCRLByIssuer(String issuerName) {
-	throw new RuntimeException("Not implemented.");
+
+	if (issuerName == null || issuerName.length() == 0) {
+	    return null;
+	}
+
+	if (DEBUG) {
+	    System.out.println("Retrieving CRL for issuer " + issuerName);
+	}
+
+	DirContext ctx = null;
+	try {
+	    ctx = connect();
+	    byte [] crl = readCRL(ctx, issuerName);
+	    if (crl == null) {
+		if (DEBUG) {
+		    System.out.println("No CRL in the entry of " + issuerName +
+				       ", searching the subtree with " +
+				       crlAttrFilter);
+		}
+		crl = searchCRL(ctx, issuerName);
+	    }
+	    if (DEBUG && crl == null) {
+		System.out.println("No CRL found for issuer " + issuerName);
+	    }
+	    return crl;
+	}
+	catch (NamingException ex) {
+	    if (DEBUG) {
+		System.out.println("Failed to retrieve CRL " +
+				   "for issuer " +
+				   issuerName + " : " +
+				   ex.getMessage());
+	    }
+	    return null;
+	}
+	finally {
+	    // The context is closed on every path, and a failure to close it is ignored so that it
+	    // cannot replace the result.
+	    if (ctx != null) {
+		try {
+		    ctx.close();
+		}
+		catch (NamingException ex) {
+		}
+	    }
+	}
     }
 
     /**
@@ -160,45 +230,7 @@
 				       (String) iter.next());
 		}
 	    }
-	    Attribute crlAttr = null;
-
-	    // When you lookup for a specific attribute that is not
-	    // contained in the distribution point, DirContext.getAttributes()
-	    // returns 0 attributes!
-	    if (size > 0) {
-		// The binary-option name is tried first; if a server returns only
-		// "certificateRevocationList", the first get yields null and the second one finds it.
-		String attrName = "certificateRevocationList;binary";
-		crlAttr = attrs.get(attrName);
-		if (crlAttr == null) {
-		    if (DEBUG) {
-			System.out.println("CRL attribute \"" + attrName +
-			   "\" not found, try again w/o the binary option...");
-		    }
-		    // some LDAP servers does not support the "binary" option
-		    attrName = "certificateRevocationList";
-		    crlAttr = attrs.get(attrName);
-		}
-		if (crlAttr == null) {
-		    if (DEBUG) {
-			System.out.println("Failed to obtain the CRL attribute from " +
-			    distributionPoint);
-		    }
-		    return null;
-		}
-	    }
-	    // The attribute is still null here only when the entry returned no attributes at all and
-	    // the size check was skipped.
-	    if (crlAttr == null) {
-		return null;
-	    }
-	    byte [] crl = (byte []) crlAttr.get();
-
-	    if (DEBUG && crl == null) {
-		System.out.println("Empty (null) CRL from " + 
-				   distributionPoint);
-	    }
-	    return crl;
+	    return extractCRL(attrs, distributionPoint);
 	}
 	catch (NamingException ex) {
 	    if (DEBUG) {
@@ -223,21 +255,66 @@
     }
 
     /**
-     * Returns null rather than an empty array for a null or empty list; pieces are split on commas
-     * and stripped of surrounding spaces.
+     * Returns the CRL value held in the given attributes, trying the binary-option name first and
+     * the plain name after it, or null when the set is empty, neither name is present or the value
+     * is null. The source only labels debug output.
+     */
+    private byte[] extractCRL(Attributes attrs, String source)
+	throws NamingException {
+
+	// When you lookup for a specific attribute that is not
+	// contained in the distribution point, DirContext.getAttributes()
+	// returns 0 attributes!
+	if (attrs == null || attrs.size() == 0) {
+	    return null;
+	}
+	// The binary-option name is tried first; if a server returns only
+	// "certificateRevocationList", the first get yields null and the second one finds it.
+	String attrName = CRL_ATTR_BINARY;
+	Attribute crlAttr = attrs.get(attrName);
+	if (crlAttr == null) {
+	    if (DEBUG) {
+		System.out.println("CRL attribute \"" + attrName +
+		   "\" not found, try again w/o the binary option...");
+	    }
+	    // some LDAP servers does not support the "binary" option
+	    attrName = CRL_ATTR_PLAIN;
+	    crlAttr = attrs.get(attrName);
+	}
+	if (crlAttr == null) {
+	    if (DEBUG) {
+		System.out.println("Failed to obtain the CRL attribute from " +
+		    source);
+	    }
+	    return null;
+	}
+	byte [] crl = (byte []) crlAttr.get();
+
+	if (DEBUG && crl == null) {
+	    System.out.println("Empty (null) CRL from " + 
+			       source);
+	}
+	return crl;
+    }
+
+    /**
+     * Returns null rather than an empty array for a null list or one that holds no names; pieces
+     * are split on commas and stripped of surrounding spaces, and pieces left empty are skipped.
      */
     private String[] buildAttrList(String attrList) {
 	if (attrList == null || attrList.equals("")) return null;
 	Vector list = new Vector();
 	StringTokenizer tok = new StringTokenizer(attrList, ",");
-	for (int i=0; i <= tok.countTokens(); i++) {
-	    String attr = (String) tok.nextElement();
+	while (tok.hasMoreTokens()) {
+	    String attr = tok.nextToken();
 	    int start = 0;
 	    int end   = attr.length();
-	    while (attr.charAt(start) == ' ') start++;
-	    while (attr.charAt(end-1) == ' ') end--;
+	    while (start < end && attr.charAt(start) == ' ') start++;
+	    while (end > start && attr.charAt(end-1) == ' ') end--;
+	    if (start == end) continue;
 	    list.addElement(attr.substring(start, end));
 	}
+	if (list.size() == 0) return null;
 	String result[] = new String[list.size()];
 	for (int i=0; i < list.size(); i++) {
 	    result[i] = (String) list.elementAt(i);
@@ -328,7 +405,8 @@
 
     /**
      * Builds an LDAP OR filter that matches entries having any of the attributes; for ["a", "b"]
-     * it yields "(|(a=*)(b=*))".
+     * it yields "(|(a=*)(b=*))", and for a single name ["a"] it yields "(|(a=*))", which is the
+     * form of the CRL filter used by the issuer search.
      */
     private String buildAttrFilter(String attrs[]) {
 	StringBuffer buffer = new StringBuffer();
@@ -341,4 +419,50 @@
 	buffer.append(')');
 	return new String(buffer);
     }
+
+    /**
+     * Reads only the CRL attributes of the named entry. An entry without a CRL yields null; a
+     * missing entry raises the NamingException of the directory.
+     */
+    private byte[] readCRL(DirContext ctx, String name) throws NamingException {
+	Attributes attrs = ctx.getAttributes(name, crlAttrs);
+	return extractCRL(attrs, name);
+    }
+
+    /**
+     * Searches the subtree below the named entry for entries that carry a CRL attribute and
+     * returns the first non-null CRL value in the order the server returns matches, or null when
+     * no entry has one. The result enumeration is closed on every path.
+     */
+    private byte[] searchCRL(DirContext ctx, String base) throws NamingException {
+	SearchControls controls = new SearchControls();
+	controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+	controls.setReturningAttributes(crlAttrs);
+
+	NamingEnumeration results = ctx.search(base, crlAttrFilter, controls);
+	try {
+	    while (results.hasMore()) {
+		SearchResult result = (SearchResult) results.next();
+		String name = result.getName();
+		// The relative name is joined to the base only to label debug output.
+		String source = (name == null || name.length() == 0)
+		    ? base : name + "," + base;
+		if (DEBUG) {
+		    System.out.println("Search match: " + source);
+		}
+		byte [] crl = extractCRL(result.getAttributes(), source);
+		if (crl != null) {
+		    return crl;
+		}
+	    }
+	}
+	finally {
+	    try {
+		results.close();
+	    }
+	    catch (NamingException ex) {
+	    }
+	}
+	return null;
+    }
 }
